The "add taxpayer" form gives misleading feedback and accepts bad data. Whichever required field is missing, the toast names 纳税人姓名, except for the taxpayer type, so the user cannot tell what to fix. Text is also sent as typed. Fields holding only spaces count as filled. Lower-case identification numbers, account numbers with grouping spaces and malformed phone numbers all go to the presenter unchanged.

Each required-field message should name its own field, and the cursor should move to that field. Values should be trimmed before they are checked and saved. The identification number, bank account and optional phone number should be checked for a sensible format.

Today saveNsr runs eight near-identical blocks. Each calls isEmpty on a field's raw getText().toString(), shows a long toast and returns. Only the first two blocks carry their own labels, "纳税人类型" and "纳税人姓名". The other six, for sbh, zcdz, khyh, khyhzh, frxm and rdsj, all concatenate "纳税人姓名" with the no_empty string. So a user who filled in the name but left sbh empty is told the name is missing. The blocks are identical apart from the field reference.

The checks are also purely about emptiness, and they run on untrimmed text. A name of three spaces is probably not empty to the inherited isEmpty, so it passes and is saved as three spaces. After the checks, the FapiaoNsr is filled from getText().toString() again, so every value reaches fapiaoPresenter.saveNsr exactly as typed, including stray leading and trailing whitespace.

I want three things from one pass over saveNsr. Each required field gets its own label in its message. Every value is read once, trimmed, and that same value is both checked and saved. The three fields whose contents have a recognisable shape get a format check: sbh, khyhzh, and lxdh when it is not blank. Everything else, including which fields are required and the order they are checked in, stays as it is.

I considered only correcting the seven label strings, but that leaves the duplication that caused the bug. It also does nothing about whitespace or format. Instead I read each field into a local through a small fieldText helper that trims. A checkRequired helper shows the "label + no_empty" toast and returns false when the value is empty. Each required field then costs one call and an early return, and the label sits right next to the field it belongs to, so the mismatch is hard to reintroduce. The locals then feed the setters directly, so checked and saved values cannot drift apart.

Errors need a focus behaviour. When the offending field is an EditText, a showFieldError helper requests focus and puts the cursor at the end of its text, so the user lands on it. nsrType and rdsj are TextViews filled only through RadioDialog and DateAlert, and focusing them achieves nothing. checkRequired therefore takes an EditText, and the picker fields pass null and get only the toast. The click listener already calls hideInputMethod before saveNsr, and requestFocus alone does not reopen the keyboard, so the screen does not jump.

For sbh I accept 15, 18 or 20 characters of digits and upper-case letters, as a precompiled SBH_PATTERN. Before matching, the text is upper-cased with Locale.ENGLISH, so a locale with special casing rules cannot turn an "i" into something outside A–Z. The upper-cased value is also what gets saved, so "91110108ma01abcd2x" is stored as "91110108MA01ABCD2X". This is a change the presenter will notice: values are normalised rather than passed through. The task asks for exactly that.

For khyhzh, people often type account numbers in groups of four. I strip ASCII whitespace, plus the full-width space U+3000 that a Chinese IME may produce, before checking and saving. I then require the rest to be digits only. I deliberately set no length limit, because I would be inventing one. With that rule, "6222 0212 3456 7890" becomes "6222021234567890" and passes, while "6222-0212" is rejected with "开户银行账号只能包含数字".

lxdh stays optional. When it is blank, nothing is checked and an empty string is saved, as now. When it is filled in, it must be an optional leading "+" followed by 7 to 20 digits or hyphens. That admits both landline forms like "010-12345678" and bare mobile numbers, but rejects letters or stray text. This check runs after rdsj, so the required fields are still reported in their existing order. sbh and khyhzh are format-checked at their place in that order. So a malformed sbh is reported before an empty zcdz, which matches how a user reads the form top to bottom.

Now a concrete case, with nsrType and nsrName filled and sbh left empty. Under the present lines the toast reads "纳税人姓名" followed by the no_empty string, which is wrong. Under the new lines it reads "纳税人识别号" followed by no_empty, and sbh receives focus.

A second case has nsrName set to "   " and everything else valid. Today the record is probably saved with a three-space name. With trimming, nameText is empty, checkRequired fails, the toast names 纳税人姓名 and nsrName is focused.

The optional fields jydz, jyxz, sshy and jyfw get no format rules, since they are free text or picker choices. They are only trimmed before being set, so an untouched field still yields an empty string, as the comment promises. The user and site name lines and the final call to fapiaoPresenter.saveNsr stay exactly as they are.

Other parts of the file need to change with this. The comment above the checks must now say that messages name the field, that typed fields are focused, that text is trimmed, and which fields are format-checked. The "Optional fields are copied too" comment gains the word trimmed. Two imports come in, java.util.Locale and java.util.regex.Pattern. The three patterns become static final fields next to the other members, each with a one-line comment giving the rule it enforces. The new messages are hard-coded Chinese strings, as the screen titles and picker lists already are, and the required-field ones keep using R.string.no_empty for their suffix.

The things a test should pin down are these. Each required field, when empty or whitespace-only, produces its own label in the toast and stops before the presenter is called. Those labels are 纳税人类型, 纳税人姓名, 纳税人识别号, 注册地址, 开户银行, 开户银行账号, 法人姓名 and 认定时间. A lower-case 18-character sbh is saved upper-cased, while 17 characters are rejected. A spaced bank account is saved without spaces, and one with a hyphen is rejected. A blank lxdh saves as empty, "010-12345678" passes and "abc123" is rejected. In every error case, fapiaoPresenter.saveNsr is never reached.

Nothing outside saveNsr and its helpers changes. The listener routing, the pickers, getDefaultItem and the way the screen is opened from the input screen all behave as before.

@@ -23,6 +23,9 @@
 import com.mivonia.business.zt.presenter.FapiaoPresenterImpl;
 import com.mivonia.business.zt.util.DateAlert;
 import com.mivonia.business.zt.util.RadioDialog;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 新增纳税人
@@ -52,6 +55,13 @@
 	private AlertDialog radioAlertDialog;
 	private FapiaoPresenter fapiaoPresenter;
 	
+	// sbh: 15, 18 or 20 digits or upper-case letters (checked after upper-casing).
+	private static final Pattern SBH_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+	// khyhzh: digits only (checked after removing whitespace).
+	private static final Pattern KHYHZH_PATTERN = Pattern.compile("^[0-9]+$");
+	// lxdh: an optional leading +, then 7 to 20 digits or hyphens.
+	private static final Pattern LXDH_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,71 +174,94 @@
 	private void saveNsr()
 	{
 		// Required fields, in this order: type, name, sbh, zcdz, khyh, khyhzh, frxm, rdsj; the
-		// first empty one shows a long toast and stops. jydz, jyxz, sshy, jyfw and lxdh may be
-		// blank.
-		if(isEmpty(nsrType.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人类型"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(nsrName.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(sbh.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(zcdz.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(khyh.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(khyhzh.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(frxm.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		if(isEmpty(rdsj.getText().toString()))
-		{
-			MyToast.showToast(context, "纳税人姓名"+context.getString(R.string.no_empty), Toast.LENGTH_LONG);
-			return;
-		}
-		
-		// Optional fields are copied too, as empty strings when blank.
+		// first empty one shows a long toast naming that field, focuses it when it is typed into,
+		// and stops. sbh and khyhzh are also format-checked at their place in that order, and a
+		// non-blank lxdh is format-checked last. jydz, jyxz, sshy, jyfw and lxdh may be blank.
+		// All text is trimmed before it is checked and saved.
+		String typeText = fieldText(nsrType);
+		if(!checkRequired(typeText, "纳税人类型", null))
+		{
+			return;
+		}
+		
+		String nameText = fieldText(nsrName);
+		if(!checkRequired(nameText, "纳税人姓名", nsrName))
+		{
+			return;
+		}
+		
+		// Letters in sbh are saved upper-case.
+		String sbhText = fieldText(sbh).toUpperCase(Locale.ENGLISH);
+		if(!checkRequired(sbhText, "纳税人识别号", sbh))
+		{
+			return;
+		}
+		if(!SBH_PATTERN.matcher(sbhText).matches())
+		{
+			showFieldError("纳税人识别号应为15、18或20位数字或字母", sbh);
+			return;
+		}
+		
+		String zcdzText = fieldText(zcdz);
+		if(!checkRequired(zcdzText, "注册地址", zcdz))
+		{
+			return;
+		}
+		
+		String khyhText = fieldText(khyh);
+		if(!checkRequired(khyhText, "开户银行", khyh))
+		{
+			return;
+		}
+		
+		// Spaces typed to group the account number, full-width ones included, are dropped
+		// before checking and saving.
+		String khyhzhText = fieldText(khyhzh).replaceAll("[\\s\\u3000]", "");
+		if(!checkRequired(khyhzhText, "开户银行账号", khyhzh))
+		{
+			return;
+		}
+		if(!KHYHZH_PATTERN.matcher(khyhzhText).matches())
+		{
+			showFieldError("开户银行账号只能包含数字", khyhzh);
+			return;
+		}
+		
+		String frxmText = fieldText(frxm);
+		if(!checkRequired(frxmText, "法人姓名", frxm))
+		{
+			return;
+		}
+		
+		String rdsjText = fieldText(rdsj);
+		if(!checkRequired(rdsjText, "认定时间", null))
+		{
+			return;
+		}
+		
+		// lxdh may be blank, but when filled in it must look like a phone number.
+		String lxdhText = fieldText(lxdh);
+		if(!isEmpty(lxdhText)&&!LXDH_PATTERN.matcher(lxdhText).matches())
+		{
+			showFieldError("联系电话格式不正确", lxdh);
+			return;
+		}
+		
+		// Optional fields are copied too, trimmed, as empty strings when blank.
 		FapiaoNsr nsr = new FapiaoNsr();
-		nsr.setNsrType(nsrType.getText().toString());
-		nsr.setNsrName(nsrName.getText().toString());
-		nsr.setNsrSbh(sbh.getText().toString());
-		nsr.setNsrZcdz(zcdz.getText().toString());
-		nsr.setNsrKhyh(khyh.getText().toString());
-		nsr.setNsrKhyhzh(khyhzh.getText().toString());
-		nsr.setNsrFrxm(frxm.getText().toString());
-		nsr.setNsrRdsj(rdsj.getText().toString());
-		nsr.setNsrJydz(jydz.getText().toString());
-		nsr.setNsrJyxz(jyxz.getText().toString());
-		nsr.setNsrSshy(sshy.getText().toString());
-		nsr.setNsrJyfw(jyfw.getText().toString());
-		nsr.setNsrLxdh(lxdh.getText().toString());
+		nsr.setNsrType(typeText);
+		nsr.setNsrName(nameText);
+		nsr.setNsrSbh(sbhText);
+		nsr.setNsrZcdz(zcdzText);
+		nsr.setNsrKhyh(khyhText);
+		nsr.setNsrKhyhzh(khyhzhText);
+		nsr.setNsrFrxm(frxmText);
+		nsr.setNsrRdsj(rdsjText);
+		nsr.setNsrJydz(fieldText(jydz));
+		nsr.setNsrJyxz(fieldText(jyxz));
+		nsr.setNsrSshy(fieldText(sshy));
+		nsr.setNsrJyfw(fieldText(jyfw));
+		nsr.setNsrLxdh(lxdhText);
 		// Only the user and site names are attached here, not their codes.
 		nsr.setUserName(user.getUserName());
 		nsr.setSiteName(user.getSiteName());
@@ -236,6 +269,42 @@
 	}
 	
 	
+	/**
+	 * Text of a form field with leading and trailing whitespace removed.
+	 */
+	private String fieldText(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when value is not empty; otherwise shows label followed by the no_empty
+	 * string and returns false.
+	 */
+	private boolean checkRequired(String value,String label,EditText field)
+	{
+		if(isEmpty(value))
+		{
+			showFieldError(label+context.getString(R.string.no_empty), field);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows message as a long toast and, when field is given, focuses it with the cursor at the
+	 * end. Picker fields pass null, since they are only set through their dialogs.
+	 */
+	private void showFieldError(String message,EditText field)
+	{
+		MyToast.showToast(context, message, Toast.LENGTH_LONG);
+		if(field!=null)
+		{
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+	
 	private void selectType()
 	{
 		// The TextView passed to the dialog is the same one saveNsr reads, so the saved type is
